Deleting all messages of a destination always splits its ID span by one global partition size. A destination with few messages spread over a wide span gets a long run of mostly empty range deletes. Code that creates the command should be able to choose the partition size for that deletion, with non-positive sizes rejected. Spans wider than an int must also split correctly, while existing callers keep the configured size.

The number of range deletes depends on the distance between the lowest and highest ID, not on how many messages there are, and the width of each range comes only from JeusJMSProperties.DELETE_PARTITION_SIZE. A destination holding a handful of messages with IDs from 1 to 1000000 therefore gets 2000 commands if the configured size is 500. Raising the global setting would cure that, but it would also widen the ranges for densely filled destinations, where a small partition is what keeps each delete bounded. The choice belongs to the individual command.

I add a second constructor that takes the partition size and leave the two-argument one as it is. DatabaseStorage creates the command with just itself and a destination ID, and that call must go on compiling and using the configured size. The configured value is still read when the ranges are built, as now, instead of being copied into the field at construction. I can't tell from here whether that property may change at runtime, so keeping the moment of reading avoids the question. An unset field is 0, which can safely mean "use the configured size" because the new constructor refuses 0 and anything below it with an IllegalArgumentException. I considered deriving the size from the ratio of count to span, but that would silently change the width of deletes for everyone.

The command count needs attention too. The expression (int)appCounts/deleteSize casts the span before dividing, so a wide span is cut down to int first, and a large partition size can't help exactly where it is most wanted. For IDs 1 to 3000000000 and a size of 1000000, the cast gives -1294967296, the division gives -1294, and the array allocation fails on a negative length. Dividing first gives 3000 commands. I also make the local deleteSize a long, so that offsets computed from it in the loop are long as well and do not wrap for wide spans.

This correction also reaches callers that use the configured size: a span beyond the int range is now divided properly for them instead of failing or being miscounted. For ordinary spans nothing moves. IDs 100 to 1100 with size 500 still give two full ranges plus one for the remainder, and a zero span still gives none. The count itself remains an int, so a tiny size over an enormous span could still exceed it, but an array of that many commands would be impractical anyway.

Tests should pin down that the two-argument constructor still follows the configured size, that IDs 1 to 1000000 with size 100000 yield 10 ranges, and that the 3000000000 case yields 3000 whose last range ends at the maximum. Sizes of 0 and -1 should be rejected at construction. The header comment names the property as the only range width, so it has to mention the chosen size as well.

@@ -2,7 +2,8 @@
  * Deletes every stored message of one destination in bounded ID ranges. getIterator runs an
  * aggregate query for the row count and the lowest and highest MG_ID of the destination, and
  * yields that triple as a long[]. getSQLCommand takes a triple of that shape and splits the
- * MIN..MAX span into ranges of DELETE_PARTITION_SIZE IDs. It builds one RangeDeleteMessagesCommand
+ * MIN..MAX span into ranges of DELETE_PARTITION_SIZE IDs, or of the partition size given to the
+ * constructor if there is one. It builds one RangeDeleteMessagesCommand
  * per range and wraps them in a CompositeSQLCommand. Both the SQL and its parameters key on
  * destinationId alone.
  */
@@ -28,9 +29,26 @@
 
 	private long destinationId;
 
+	// 0 means that no size was chosen and DELETE_PARTITION_SIZE applies.
+	private int partitionSize;
+
 	public DeleteMessagesCommand(DatabaseStorage storage, long destinationId) {
 		super(storage);
 		this.destinationId = destinationId;
+	}
+
+	/**
+	 * Uses the given partition size instead of DELETE_PARTITION_SIZE. A larger size suits a
+	 * destination whose few messages are spread over a wide span of IDs.
+	 *
+	 * @param partitionSize the number of IDs covered by each range, must be positive
+	 */
+	public DeleteMessagesCommand(DatabaseStorage storage, long destinationId, int partitionSize) {
+		this(storage, destinationId);
+		if (partitionSize <= 0) {
+			throw new IllegalArgumentException("partitionSize must be positive: " + partitionSize);
+		}
+		this.partitionSize = partitionSize;
 	}
 
 	@Override
@@ -79,7 +97,8 @@
 					new Long(counts) });
 		}
 
-		int deleteSize = JeusJMSProperties.DELETE_PARTITION_SIZE;
+		// Kept as a long so that the range arithmetic below does not overflow on wide spans.
+		long deleteSize = (partitionSize > 0)? partitionSize : JeusJMSProperties.DELETE_PARTITION_SIZE;
 		
 		// The span of IDs is used rather than the row count, so gaps between IDs still fall inside
 		// some range. For an empty destination MIN and MAX are SQL NULL, which getLong reads as 0.
@@ -89,7 +108,8 @@
 		// Ceiling division: with min 100, max 1100 and a partition size of 500, the span is 1001.
 		// That gives 2 full ranges plus 1 for the remainder, so 3 commands; a span of 0 gives
 		// none.
-		int cmdCounts = (int)appCounts/deleteSize + (((appCounts % deleteSize) > 0)? 1 : 0);
+		// The cast follows the division, because the span itself may not fit into an int.
+		int cmdCounts = (int)(appCounts/deleteSize) + (((appCounts % deleteSize) > 0)? 1 : 0);
 
 		SQLCommand[] commands = new SQLCommand[cmdCounts];
 		for (int i=0; i<cmdCounts; i++) {
